A span can only be built by appending. The add methods always put the new item at the end, and nothing on the span removes an item or cuts it in two. Anyone who needs to put a tab in the middle of a span, drop a run, or split a span where formatting changes must work on the raw list. That means copying style and class names and fixing parent links by hand. Code that does find-and-replace or restyles part of a span needs this. The span should support inserting at a position, removing, splitting and rejoining, while keeping its attributes and parent links consistent.

Today the span's content is a plain list of paragraph items. Every public way of filling it goes through an add method that calls content.add with a single argument, so items only ever go to the end. The catch-all add(IParagraphContent) even says so in its comment. The only other access is getContent, which hands out the live list. That makes positional work possible, but only as raw list surgery: the span itself knows nothing about it.

That raw route has two costs that belong to this class, not to its callers. The first is parent links. They are only set as a side effect of getContentElements, which walks the direct children and calls setParent(this) on each. An item pulled out of the list by hand keeps pointing at this span until something else overwrites its parent. An item moved into another span points at the old one until that other span's getContentElements runs. The second is attributes. A span is its content plus text:style-name and text:class-names. Anyone who cuts a span in two has to remember to copy both attributes onto the new half. In the program, the find-and-replace code already copies style and class names from one span to another field by field. That is the sort of thing the span should do for itself.

So the feature is positional editing on the span. There are insert counterparts for the add methods, identity-based indexOf and remove, and split and join for cutting and rejoining spans. I keep every existing add method exactly as it is, with the same names, signatures and append behaviour. The callers that read getStyle, setStyle and getContent keep getting what they get now.

For the insert methods I mirror the add family rather than every typed overload. insertSpace(int index) and insertSpace(int index, int spaceCount) follow addSpace. That includes its rule that a count of zero or less adds nothing, and in that case the index is not checked either, since content.add is never reached. insertTab and insertLineBreak take only an index. insert(int, String) wraps the string in a Text just as add(String) does. A single insert(int, IParagraphContent) covers every other item, because every type the add overloads accept ends up in a List of IParagraphContent and so already is one. Copying the sixteen typed add overloads as inserts would add bulk and no capability. The typed add overloads exist mainly for readability at call sites that build a span from scratch. The index follows List.add(int, E): 0 puts the item first, content.size() appends, and anything outside that throws IndexOutOfBoundsException from the list.

I use the name insert rather than an add(int, ...) overload on purpose. The span already has add(String) and add(IParagraphContent), and addSpace(int) already takes an int. An add(int, String) would sit next to them and invite confusion with addSpace, where the int is a count, not a position.

For removal I give two forms, remove(int index) returning the removed item and remove(IParagraphContent) returning whether anything was removed. The object form deliberately does not use List.remove(Object). That method compares with equals, and if some item classes override equals, a span holding two Text items with equal text could lose the wrong one. So indexOf compares by identity, and remove(IParagraphContent) removes the exact instance passed. If the removed item's parent is this span, it is reset to null, so a detached item no longer claims a parent it has left. I check for null on the removed value, because nothing stops a caller from adding null through add today.

split(int index) cuts the span at a list position. The items from index to the end move, in their order, into a new AttributedText. That span gets the same style and classNames, and it is returned, while this span keeps the items before index. Each moved item has its parent set to the new span right away, so its parent link matches where it now lives without waiting for a getContentElements call. The new span itself has no parent: placing it, normally straight after this one in the paragraph, is the caller's business, because the span does not know its container's list. I check the index explicitly, allowing 0 through content.size() inclusive, because subList would otherwise throw with a less obvious message. An index of 0 moves everything and leaves this span empty, and an index equal to the size returns an empty span with the same attributes. Both are legitimate when the cut point falls on an edge.

For the move itself I take content.subList(index, content.size()), copy its items into the tail and clear the sublist. That removes the range from the underlying list in one step. It relies on content being modifiable. For spans built in code it is an ArrayList. For parsed spans it is whatever Paragraph.parse returns, probably an ArrayList as well. If it were not modifiable, the existing add methods would already fail on parsed spans, so split adds no new assumption.

join(AttributedText other) is the inverse. It moves every item of other to the end of this span, sets each one's parent to this span, and empties other. This span keeps its own style and class names. I do not make join refuse spans with different attributes. A caller may well want to absorb a differently styled span on purpose. Instead I add hasSameAttributes, which compares style and classNames with Objects.equals, so null matches only null, and callers can check first. Joining a span with itself returns at once, because iterating other.content while appending to the same list would fail with a concurrent modification. Objects needs a java.util import next to ArrayList.

Here is an example. Take a span with style "T1", no class names, and content [Text "a", Tab, Text "b"]. Today the only way to get "a" in one span and the tab and "b" in another is to build a new AttributedText, call setStyle("T1"), move the two items by hand through getContent, and remember that the moved Tab and Text still have this span as parent. With the new lines, split(1) leaves this span as [Text "a"] and returns a span with style "T1" holding [Tab, Text "b"], whose items already report the new span as parent. Its toString starts with the text:span tag carrying text:style-name="T1", then writes the tab and the text item in that order. Calling join on the first span with the returned one puts the content back as [Text "a", Tab, Text "b"] and leaves the second span empty.

A second example is insertion. On a span whose content is [Text "x"], addTab() gives [Text "x", Tab], and there was no way through the span to get [Tab, Text "x"]. insertTab(0) now gives that. insertSpace(0, 0) leaves the content unchanged, matching addSpace(0).

Some comments have to follow the change. The class header describes content as built with the add methods or parsed. It now says that add appends, insert places at a position, remove takes items out, and split and join cut and rejoin. The getContent comment stays true, since it still returns the live list. I add that it is the same list the new methods work on, so that edits through both routes are understood to mix. The clone, toString and getContentElements code stays as it is. A split or joined span serialises exactly like any other span, because toString writes whatever is in content.

Tests should pin down several things. Insert at 0, in the middle and at size puts the item in the right place. insertSpace with a count of 0 adds nothing even for an out-of-range index. remove(IParagraphContent) removes the given instance even when an equal-looking item comes before it, and it clears only a parent that pointed at this span. split at 0, in the middle and at size, and at -1 and size+1 throwing IndexOutOfBoundsException. The split-off span carries both attributes. join restores the original order, empties the other span and is a no-op on itself. hasSameAttributes treats two nulls as equal and null against "T1" as different.

@@ -1,6 +1,9 @@
 /*
  * Represents a text:span, a run of paragraph content with optional text:style-name and
- * text:class-names attributes. Content can be built with the add methods or parsed from XML, where
+ * text:class-names attributes. Content can be built with the add methods, which append, or with
+ * the insert methods, which place an item at a given position; items can be taken out again with
+ * remove, and a span can be cut in two with split or rejoined with join. It can also be parsed
+ * from XML, where
  * Paragraph.parse reads the span's children up to its end tag and returns the list that replaces
  * content. toString writes every content item in order inside the span. getContentElements
  * flattens the subtree and sets parent links, and clone deep-copies the content.
@@ -12,6 +15,7 @@
 import com.syterel.office.odf.fields.Field;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import javax.xml.stream.XMLStreamException;
 
@@ -37,11 +41,33 @@
 		}
 	}
 	
+	public void insertSpace(int index) {
+		insertSpace(index, 1);
+	}
+	
+	/**
+	 * Like addSpace, but places the Space at index instead of at the end. A count of zero or less
+	 * inserts nothing, and the index is then not checked.
+	 */
+	public void insertSpace(int index, int spaceCount) {
+		if (spaceCount > 0) {
+			Space space = new Space(spaceCount);
+			
+			content.add(index, space);
+		}
+	}
+	
 	public void addTab() {
 		Tab tab = new Tab();
 		
 		content.add(tab);
 	}
+	
+	public void insertTab(int index) {
+		Tab tab = new Tab();
+		
+		content.add(index, tab);
+	}
 
 	public void addLineBreak() {
 		LineBreak lineBreak = new LineBreak();
@@ -49,6 +75,12 @@
 		content.add(lineBreak);
 	}
 	
+	public void insertLineBreak(int index) {
+		LineBreak lineBreak = new LineBreak();
+		
+		content.add(index, lineBreak);
+	}
+	
 	/**
 	 * Wraps the string in a new Text item and appends it.
 	 */
@@ -57,6 +89,15 @@
 		
 		content.add(text1);
 	}
+	
+	/**
+	 * Like add(String), but places the new Text item at index instead of at the end.
+	 */
+	public void insert(int index, String text) {
+		Text text1 = new Text(text);
+		
+		content.add(index, text1);
+	}
 
 	public void add(Text text) {
 		content.add(text);
@@ -128,6 +169,57 @@
 	 */
 	public void add(IParagraphContent paragraphContent) {
 		content.add(paragraphContent);
+	}
+
+	/**
+	 * Inserts any paragraph content at index, shifting the item there and all later items one
+	 * place back. An index equal to the content size appends, like add.
+	 */
+	public void insert(int index, IParagraphContent paragraphContent) {
+		content.add(index, paragraphContent);
+	}
+
+	/**
+	 * Returns the position of this exact item in content, or -1. Items are compared by identity,
+	 * so two items with the same text are never mistaken for each other.
+	 */
+	public int indexOf(IParagraphContent paragraphContent) {
+		for (int i = 0; i < content.size(); i++) {
+			if (content.get(i) == paragraphContent) {
+				return i;
+			}
+		}
+		
+		return -1;
+	}
+
+	/**
+	 * Removes this exact item, found by identity, and returns whether it was there.
+	 */
+	public boolean remove(IParagraphContent paragraphContent) {
+		int index = indexOf(paragraphContent);
+		
+		if (index < 0) {
+			return false;
+		}
+		
+		remove(index);
+		
+		return true;
+	}
+
+	/**
+	 * Removes and returns the item at index. If the item's parent is this span, the parent is
+	 * cleared, since the item no longer belongs here.
+	 */
+	public IParagraphContent remove(int index) {
+		IParagraphContent removed = content.remove(index);
+		
+		if (removed != null && removed.getParent() == this) {
+			removed.setParent(null);
+		}
+		
+		return removed;
 	}
 
 	/**
@@ -144,6 +236,66 @@
 		
 		// Replaces the initial empty list with the one that Paragraph.parse builds for this span.
 		content = Paragraph.parse(reader, "span", "urn:oasis:names:tc:opendocument:xmlns:text:1.0");
+	}
+	
+	/**
+	 * Cuts this span in two at index. Items from index to the end are moved, in order, into a new
+	 * span that gets the same style and class names, and that new span is returned; this span
+	 * keeps the items before index. An index of 0 moves everything, an index equal to the content
+	 * size moves nothing. Moved items get the new span as parent. The new span itself has no
+	 * parent; the caller places it, usually right after this span.
+	 */
+	public AttributedText split(int index) {
+		if (index < 0 || index > content.size()) {
+			throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + content.size());
+		}
+		
+		AttributedText tail = new AttributedText();
+		tail.style = style;
+		tail.classNames = classNames;
+		
+		java.util.List<IParagraphContent> moved = content.subList(index, content.size());
+		
+		for (IParagraphContent value : moved) {
+			if (value != null) {
+				value.setParent(tail);
+			}
+			
+			tail.content.add(value);
+		}
+		
+		moved.clear();
+		
+		return tail;
+	}
+	
+	/**
+	 * Moves every item of other to the end of this span, in order, and leaves other empty. This
+	 * span keeps its own style and class names; use hasSameAttributes first when the two spans
+	 * should only be joined if they look the same. Joining a span with itself does nothing.
+	 */
+	public void join(AttributedText other) {
+		if (other == this) {
+			return;
+		}
+		
+		for (IParagraphContent value : other.content) {
+			if (value != null) {
+				value.setParent(this);
+			}
+			
+			content.add(value);
+		}
+		
+		other.content.clear();
+	}
+	
+	/**
+	 * True when both spans have the same style name and the same class names, where null only
+	 * matches null.
+	 */
+	public boolean hasSameAttributes(AttributedText other) {
+		return Objects.equals(style, other.style) && Objects.equals(classNames, other.classNames);
 	}
 	
 	@Override
@@ -214,7 +366,8 @@
 
 	/**
 	 * Returns the live list, so edits made through it show up in toString, clone and
-	 * getContentElements.
+	 * getContentElements. It is the same list that the insert, remove, split and join methods
+	 * work on.
 	 */
 	public java.util.List<IParagraphContent> getContent() {
 		return content;
